The runtime config cache states several of its rules more than once. A webhook entry's URL is read and trimmed twice, once to decide whether to keep the entry and once to store it, and the filtering, defaults and list building all sit in one nested block. Saving and clearing each spell out the same pair of preference keys, and the version lookup gives its empty fallback twice. Please simplify this so each rule has one home and the two stored values cannot drift apart. Parsing results, stored keys and values, and public functions must stay exactly as they are.

The webhook parsing is the densest part of this class. Once it has the `notify_channels` array, it opens a `buildList`, loops over indices, skips elements that are not objects, skips entries whose URL is blank after trimming, and then constructs a `NotifyWebhook` inside an `add` call. The constructor arguments end up seven indentation levels deep, and the question of which entries count is mixed with the question of what an entry looks like.

The concrete duplication there is `o.optString("webhook_url").trim()`. It appears first in the blank check and again as the `webhookUrl` argument. Both must agree for the parser to be right: if someone later changes how the URL is normalised in one spot only, the check would pass judgement on a different string from the one that gets stored. Nothing is wrong with the result today, but the agreement is held only by two expressions happening to match. `save` applies the same read-and-trim step to `version`, so the idiom really occurs three times.

The second duplication is in the preference writes. `save` puts a version under `verKey(callbackId)` and the JSON under `jsonKey(callbackId)` in one editor chain, and `clear` removes the same two keys in another. The two values form a unit, since a version describes the JSON stored beside it, yet the knowledge that the unit consists of exactly these two keys is written out twice. A third stored value would have to be remembered in both chains, and forgetting it in `clear` would leave stale data behind for a callback id.

For the parser I want a private function that turns one `JSONObject` into a `NotifyWebhook?`, returning null when the URL is blank. It reads the URL once into a local, tests that local and passes the same local to the constructor, so check and value cannot disagree. `parseWebhooks` then only has to walk the array and keep the non-null results, which `mapNotNull` over `0 until arr.length()` does in index order. An element that is not an object still yields null from `optJSONObject` and is dropped exactly as the `continue` drops it now. The small `trimmed` extension on `JSONObject` carries the read-and-trim step for both `webhook_url` and `version`.

I could keep the loop and merely hoist the URL into a local, which would remove the double read with a much smaller change. That leaves the deep nesting and the mixed concerns, though, and the per-entry rules, including the event flag defaults, deserve a place where they can be read on their own. A table of field names or some reflective mapping would go too far the other way: there are ten fields, and a plain constructor call with named arguments is the clearest way to show them.

For the writes, I want one private `write` taking the callback id and two nullable strings. `SharedPreferences.Editor.putString` documents a null value as equivalent to calling `remove` for that key, so `clear` can pass null for both and `save` can pass real values. A helper accepting an editor lambda would share only the `edit()` and `apply()` calls and would still leave the key pair repeated, which is the part worth sharing. Since the null convention is not obvious at a glance, it should be stated on the helper, and `clear` should name its arguments so that the two nulls explain themselves.

A parsing example makes the equivalence checkable. Take an array holding an object with id `a` and `webhook_url` of ` u1 `, then the number 7, then an object with id `b` and a URL of three spaces. The present loop keeps the first with `webhookUrl` equal to `u1`, skips the number because it is not an object, and skips `b` because its URL trims to nothing. The new code gives the same single entry: the first maps to an entry with `u1`, and the other two map to null. With no event flags present, that entry has `eventFeeLow` false and the other three flags true, before and after.

On the storage side, saving a config whose `version` is ` 3 ` stores `3` under the version key and `config.toString()` under the JSON key, today and afterwards. A config with a blank version still returns before anything is written, so the earlier cache stays in place. In `version`, `getString` is given an empty default and then followed by `orEmpty()`, so the fallback is expressed twice; passing null as the default leaves `orEmpty()` as the only source of the empty string. An id with nothing stored still reads as empty.

Callers should notice nothing. The signatures of `version`, `save`, `clear` and `parseWebhooks` stay put, and `BoundAccountRepository`, which calls `clear` with a callback id, keeps compiling and still gets both entries removed. The key prefixes `ver_` and `json_` must not move either, because preferences already on devices are found through them. Everything I introduce is private, so no new surface appears for other classes to lean on.

Tests should pin the behaviour rather than the structure. For parsing, the mixed array above is a good case, with assertions on order, the trimmed URL and the four flag defaults, plus a case where an explicit false for `event_order_paid` survives. For storage, I would save for two callback ids, clear one, and check that its version is empty and its webhooks are gone while the other id keeps both. That last case matters most, because it exercises the null-means-remove contract against real preferences instead of a mock that might only record calls.

@@ -31,41 +31,43 @@
         private fun verKey(cid: String) = "ver_$cid"
         private fun jsonKey(cid: String) = "json_$cid"
 
+        /** Reads a string field without surrounding whitespace; a missing field reads as empty. */
+        private fun JSONObject.trimmed(name: String): String = optString(name).trim()
+
         /** 解析缓存的 JSON 为 webhook 列表：取 notify_channels 数组，按 webhook_url 过滤 */
         fun parseWebhooks(raw: String): List<NotifyWebhook> {
             // Malformed JSON gives an empty list instead of throwing.
             val root = runCatching { JSONObject(raw) }.getOrNull() ?: return emptyList()
             val arr = root.optJSONArray("notify_channels") ?: return emptyList()
-            return buildList(arr.length()) {
-                for (i in 0 until arr.length()) {
-                    val o = arr.optJSONObject(i) ?: continue
-                    // Entries whose URL is blank after trimming are dropped; kept URLs are stored
-                    // trimmed.
-                    if (o.optString("webhook_url").trim().isEmpty()) continue
-                    // Missing event flags default to on, except fee-low, which defaults to off.
-                    add(
-                        NotifyWebhook(
-                            id = o.optString("id"),
-                            scope = o.optString("scope"),
-                            provider = o.optString("provider"),
-                            name = o.optString("name"),
-                            webhookUrl = o.optString("webhook_url").trim(),
-                            secret = o.optString("secret"),
-                            eventOrderPaid = o.optBoolean("event_order_paid", true),
-                            eventFeeLow = o.optBoolean("event_fee_low", false),
-                            eventAppPush = o.optBoolean("event_app_push", true),
-                            eventDeviceOffline = o.optBoolean("event_device_offline", true),
-                        )
-                    )
-                }
+            return (0 until arr.length()).mapNotNull { i ->
+                arr.optJSONObject(i)?.let { parseWebhook(it) }
             }
+        }
+
+        /** Builds one entry with its URL trimmed, or returns null when that URL is blank. */
+        private fun parseWebhook(o: JSONObject): NotifyWebhook? {
+            val url = o.trimmed("webhook_url")
+            if (url.isEmpty()) return null
+            // Missing event flags default to on, except fee-low, which defaults to off.
+            return NotifyWebhook(
+                id = o.optString("id"),
+                scope = o.optString("scope"),
+                provider = o.optString("provider"),
+                name = o.optString("name"),
+                webhookUrl = url,
+                secret = o.optString("secret"),
+                eventOrderPaid = o.optBoolean("event_order_paid", true),
+                eventFeeLow = o.optBoolean("event_fee_low", false),
+                eventAppPush = o.optBoolean("event_app_push", true),
+                eventDeviceOffline = o.optBoolean("event_device_offline", true),
+            )
         }
     }
 
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     fun version(callbackId: String): String =
-        prefs.getString(verKey(callbackId), "").orEmpty()
+        prefs.getString(verKey(callbackId), null).orEmpty()
 
     /** 读取缓存的通知 webhook 列表 */
     fun webhooks(callbackId: String): List<NotifyWebhook> {
@@ -75,21 +77,22 @@
 
     /** 缓存一份新的运行时配置（仅当含非空 version 时才保存） */
     fun save(callbackId: String, config: JSONObject) {
-        val v = config.optString("version").trim()
+        val v = config.trimmed("version")
         // A config without a version writes nothing and leaves the earlier cache in place.
         if (v.isEmpty()) return
-        // Version and JSON go in one edit, so they are replaced together.
-        prefs.edit()
-            .putString(verKey(callbackId), v)
-            .putString(jsonKey(callbackId), config.toString())
-            .apply()
+        write(callbackId, version = v, json = config.toString())
     }
 
     /** 清掉该回调的缓存配置 */
     fun clear(callbackId: String) {
+        write(callbackId, version = null, json = null)
+    }
+
+    /** Version and JSON go in one edit, so they change together; null removes the entry. */
+    private fun write(callbackId: String, version: String?, json: String?) {
         prefs.edit()
-            .remove(verKey(callbackId))
-            .remove(jsonKey(callbackId))
+            .putString(verKey(callbackId), version)
+            .putString(jsonKey(callbackId), json)
             .apply()
     }
 }
